The momentum section is hard to change safely. One long function collects the entries, decides which side each point belongs to, picks its icon and builds the legend. The test for the player 1 side is written out twice, once for the flag and once for the icon, and the icon resource ids are repeated as bare numbers in the chart mapping and the legend. An update to one copy can silently miss the other. Each of these rules should be stated once and be readable on its own. What the section shows must not change.

buildMomentumViewModel currently does several jobs in one body. It flattens the games into a list of entries, keeps the last ten, turns each entry into a MomentumPointUiState, and then builds the legend. The middle part is the hardest to follow, because a single loop body holds the side test, the icon choice and the construction of the state.

The clearest weakness is the duplicated condition. isPointOfInterest is computed as team1 being present and CommonUtils.containsAny matching its type against ace, break or lead. A few lines later the same null check and the same containsAny call appear again as the condition of an if, this time to choose the icon. The two have to agree, since the flag says whose point it is and the icon is meant to come from that same side, but only a comment says so.

If someone adds a fourth display type to the first call and forgets the second, a point is flagged for player 1 while its icon is chosen by the rule for the other side. Nothing would fail to compile. I want one boolean to drive both results, so that this mismatch cannot be written.

The two icon branches are also mirror images. In the first, the type comes from team1, or from team2 when team1 is lead. In the second, it comes from team2, or from team1 when team2 is lead. The shared rule is that the side owning the point supplies the type, unless that type is lead, in which case it borrows the other side's type. With an own type and an other type selected by the boolean, a single comparison with POINTBYPOINTDISPLAYTYPE_LEAD covers both branches.

An example confirms the equivalence. Take team1 with lead and team2 with ace. Today isPointOfInterest is true, the first branch sees lead, takes ace from team2, and iconForDisplayType returns 2130969924. In the new form isPlayer1Point is true, the own type is lead, the other type is ace, and the icon is again 2130969924.

The opposite case needs the same care. With no team1 and team2 showing break, the flag is false today, the else branch uses break, and the icon is 2130969925. In the new form the own type is break, so the result is the same. With no team1 and team2 showing lead, both versions fall back to the type of the missing team1, which is null, and the icon is null. I keep the explicit team1 != null check in front of containsAny, so the helper is still never asked about an absent team.

The resource ids are the second duplication. iconForDisplayType returns 2130969925, 2130969926 and 2130969924, and the legend writes the same three numbers again next to a fourth, 2130969928. If an icon is replaced in one place only, the chart shows a symbol that the legend does not explain. Private constants in the companion solve this, because both the legend and iconForDisplayType can read them.

Naming those constants exposes something a reader should know. The id 2130969926 is labelled label_double_fault in the legend, but iconForDisplayType returns it for lead. I name the constant after the legend label and note the lead mapping beside it. Whether that pairing is what the design intends is a separate question, and I leave the mapping exactly as it is. The game-won icon is used only by the legend, and its comment says so.

The collection step has a smaller problem. Every game fills a temporary list, and then pointList = pointList + mutable copies everything gathered so far into a new list. For three games of 6 entries each, those assignments build lists of 6, 12 and 18 elements, which is 36 element copies for 18 entries. Appending to one mutable list does the same job and makes the order easier to see. For a tennis match this cost is minor, so clarity is the main reason.

Order and truncation have to survive this step. A game's points are still added first and its gameScore after them when it is present, and takeLast still runs once over the whole sequence. With 14 entries the first 4 are dropped, and with fewer than ten all remain. I considered walking the games backwards and stopping once ten entries are found, but that needs reversal logic for a small gain, so I prefer the forward pass.

I also replace Pair<ElviTiaPoints, Boolean> with a small private class. With a pair, the meaning of second has to be explained in a comment at the declaration and remembered where it is read. A property called isGameScore says it at both ends. The class stays nested and private because nothing outside the mapper needs it, and a plain class is enough since entries are never compared or copied.

I keep the new functions as private members of MomentumMapper instead of moving them to another class. They serve only this section, and splitting them out would spread one short pipeline over two places. The public surface stays fixed: ElviTiaMapper calls buildMomentumViewModel on an instance and buildMomentumItems on the companion, and neither signature moves. iconForDisplayType also keeps its signature and its results, so any static caller it probably has is unaffected.

The local momentumPoints keeps its name and its declared type, MutableList<MomentumPointUiState>. It is handed on to CommonUtils.invokeIf right after it is built, together with whether it is non-empty, and I do not want to narrow what the receiver gets. I therefore map into an ArrayList explicitly instead of relying on the read-only list that map would return. An empty match still yields an empty list at that point, as it does today.

A test for this should pin the results and leave the helpers alone. It should cover a team1 ace, team1 lead with team2 ace, team1 lead without team2, team2 break without team1, and both sides showing lead, which gives 2130969926 with the flag set. It should also check that a game score follows the points of its own game with isGamePoint true, and that 14 entries leave the last ten in order. A final check that the ace, double-fault and break-point legend icons equal the ids from iconForDisplayType would guard the link between chart and legend.

@@ -4,7 +4,8 @@
  * entries and turns each into a point state with a side flag, a game-score flag and an icon, then
  * adds a localized header and a four-entry legend. The companion's buildMomentumItems turns the
  * resulting wrapper into adapter items; mapToAdapterItems uses it, and ElviTiaMapper calls it
- * statically. The overrides cast untyped data and throw on any other type.
+ * statically. The overrides cast untyped data and throw on any other type. The icon resource ids are
+ * companion constants shared by the point states and the legend.
  */
 package app.elvitia
 
@@ -36,10 +37,6 @@
     }
 
     fun buildMomentumViewModel(input: MomentumInputModel): MomentumUiStateWrapper {
-        // Each pair holds an entry and whether it is a game score (true) rather than a single
-        // point (false).
-        var pointList: List<Pair<ElviTiaPoints, Boolean>> = emptyList()
-
         val matchId: String = input.matchDetails.matchId
         val title = localize("label_point_by_point_momentum")
         val labelMomentumHeaderDescription = localize("label_momentum_header_description")
@@ -48,77 +45,8 @@
 
         val headerUiState = SectionHeaderUiState( title , description )
 
-        // Each game contributes its points, followed by its game score when present
-        for (elviTia in input.matchDetails.elviTiaData.elviTia) {
-            val mutable: MutableList<Pair<ElviTiaPoints, Boolean>> = mutableListOf()
-
-            mutable.addAll(
-                elviTia.points
-                    .map { point -> Pair(first = point, second = false) })
-
-            elviTia.gameScore?.let { gameScore ->
-                mutable.add( Pair(first = gameScore, second = true) )
-            }
-
-            // Appending per game keeps list order: game 1's points, game 1's score, then game 2's
-            // points, and so on.
-            pointList = pointList + mutable
-        }
-
-        // Only the ten latest entries are shown. With 14 entries the first 4 are dropped, and with
-        // fewer than ten all are kept.
-        val lastTenPoints: List<Pair<ElviTiaPoints, Boolean>> = pointList.takeLast(10)
-
-        val momentumPoints: MutableList<MomentumPointUiState> = ArrayList()
-        for (pair in lastTenPoints) {
-            val elviTia = pair.first
-            val isGamePoint = pair.second
-
-            val team1 = elviTia.team1
-            // isPlayer1Point is true only when team1 is present and containsAny matches its type
-            // against ace, break or lead. Every other entry, including one with no team1, gets
-            // false.
-            val isPointOfInterest = team1 != null && CommonUtils.containsAny(
-                team1.type,
-                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_ACE,
-                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_BREAK,
-                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD
-            )
-            var iconRes: Int? = null
-            // The same test decides which side supplies the icon. A side whose own type is lead
-            // borrows the other side's type: team1 lead with team2 ace shows the ace icon, and
-            // team1 lead with no team2 shows none.
-            if (elviTia.team1 != null && CommonUtils.containsAny(
-                    elviTia.team1?.type,
-                    ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_ACE,
-                    ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_BREAK,
-                    ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD
-                )
-            ) {
-                val displayType = if (elviTia.team1?.type == ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD) {
-                    elviTia.team2?.type
-                } else {
-                    elviTia.team1?.type
-                }
-                iconRes = iconForDisplayType(displayType)
-            } else {
-                // Reached when team1 is absent or has none of the three types. Team2's type is
-                // used, or team1's when team2 shows lead.
-                val displayType = if (elviTia.team2?.type == ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD) {
-                    elviTia.team1?.type
-                } else {
-                    elviTia.team2?.type
-                }
-                iconRes = iconForDisplayType(displayType)
-            }
-            momentumPoints.add(
-                MomentumPointUiState(
-                    isPlayer1Point = isPointOfInterest,
-                    isGamePoint = isGamePoint,
-                    icon = iconRes
-                )
-            )
-        }
+        val momentumPoints: MutableList<MomentumPointUiState> = collectLatestEntries(input)
+            .mapTo(ArrayList<MomentumPointUiState>()) { entry -> buildPointUiState(entry) }
 
         // The point list goes to CommonUtils.invokeIf together with whether it is non-empty, and
         // the result is cast as nullable. A null state makes buildMomentumItems emit nothing for
@@ -130,23 +58,23 @@
 
         val title2 = localize("legend_title")
 
-        // The first three resource ids in this legend are the same ones iconForDisplayType
+        // The first three icons in this legend are the same constants iconForDisplayType
         // returns.
         val items = listOf(
             LegendItemUiState(
-                res = LegendIcon(2130969924),
+                res = LegendIcon(ICON_ACE),
                 text = localize("label_ace")
             ),
             LegendItemUiState(
-                res = LegendIcon(2130969926),
+                res = LegendIcon(ICON_DOUBLE_FAULT),
                 text = localize("label_double_fault")
             ),
             LegendItemUiState(
-                res = LegendIcon(2130969925),
+                res = LegendIcon(ICON_BREAK_POINT),
                 text = localize("label_break_point")
             ),
             LegendItemUiState(
-                res = LegendIcon(2130969928),
+                res = LegendIcon(ICON_GAME_WON),
                 text = localize("label_game_won")
             )
         )
@@ -168,7 +96,67 @@
         )
     }
 
+    /** One entry of the chart: a game score when isGameScore is true, otherwise a single point. */
+    private class MomentumEntry(val points: ElviTiaPoints, val isGameScore: Boolean)
+
+    /**
+     * Returns the latest entries in list order: game 1's points, game 1's score when present, then
+     * game 2's points, and so on. With 14 entries the first 4 are dropped, and with fewer than ten
+     * all are kept.
+     */
+    private fun collectLatestEntries(input: MomentumInputModel): List<MomentumEntry> {
+        val entries: MutableList<MomentumEntry> = mutableListOf()
+        for (elviTia in input.matchDetails.elviTiaData.elviTia) {
+            elviTia.points.mapTo(entries) { point ->
+                MomentumEntry(points = point, isGameScore = false)
+            }
+            elviTia.gameScore?.let { gameScore ->
+                entries.add(MomentumEntry(points = gameScore, isGameScore = true))
+            }
+        }
+        return entries.takeLast(MAX_MOMENTUM_ENTRIES)
+    }
+
+    /**
+     * Builds the state of one entry. isPlayer1Point is true only when team1 is present and shows
+     * ace, break or lead. The same flag decides which side supplies the icon. A side whose own type
+     * is lead borrows the other side's type: team1 lead with team2 ace shows the ace icon, and
+     * team1 lead with no team2 shows none.
+     */
+    private fun buildPointUiState(entry: MomentumEntry): MomentumPointUiState {
+        val team1 = entry.points.team1
+        val team2 = entry.points.team2
+        val isPlayer1Point = team1 != null && CommonUtils.containsAny(
+            team1.type,
+            ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_ACE,
+            ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_BREAK,
+            ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD
+        )
+
+        val ownType = if (isPlayer1Point) team1?.type else team2?.type
+        val otherType = if (isPlayer1Point) team2?.type else team1?.type
+        val displayType =
+            if (ownType == ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD) otherType else ownType
+
+        return MomentumPointUiState(
+            isPlayer1Point = isPlayer1Point,
+            isGamePoint = entry.isGameScore,
+            icon = iconForDisplayType(displayType)
+        )
+    }
+
     companion object {
+        // Only this many of the latest entries are shown.
+        private const val MAX_MOMENTUM_ENTRIES = 10
+
+        // Icon resource ids, named after their legend labels.
+        private const val ICON_ACE = 2130969924
+        private const val ICON_BREAK_POINT = 2130969925
+        // iconForDisplayType returns this one for lead.
+        private const val ICON_DOUBLE_FAULT = 2130969926
+        // Used by the legend only.
+        private const val ICON_GAME_WON = 2130969928
+
         /**
          * Returns an empty list whenever momentumUiState is null, which drops the header and
          * legend too. Otherwise it returns exactly four items: space, header, chart and legend.
@@ -219,9 +207,9 @@
         @JvmStatic
         fun iconForDisplayType(type: ElviTiaDisplayType?): Int? {
             return when (type) {
-                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_BREAK -> 2130969925
-                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD -> 2130969926
-                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_ACE -> 2130969924
+                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_BREAK -> ICON_BREAK_POINT
+                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_LEAD -> ICON_DOUBLE_FAULT
+                ElviTiaDisplayType.POINTBYPOINTDISPLAYTYPE_ACE -> ICON_ACE
                 else -> null
             }
         }
